When the connection drops and comes back, every activity that extends the base activity reloads its content at once, even when it is stopped behind other screens. With several activities open, one recovery triggers a reload in each of them, although the user is looking at only one, and repeated drops repeat that work. A screen should be able to choose to have this automatic reload wait until the user comes back to it, with at most one reload then, and none while the connection is down again. Screens that do not choose this must behave as they do today.

The base activity listens for connectivity broadcasts from creation until onDestroy, so it goes on reacting while it is stopped. netWorkFailed sets hasNetWorkFailed, and netWorkSuccess calls onLoadRetry if that flag is set and then clears it. Nothing in that path asks whether the activity is started. The cause is therefore simple: the retry decision depends on the connection alone, and a subclass has no way to add its own visibility to it.

A subclass could try to solve this inside its own onLoadRetry, by returning early when it is stopped. That does not work well, because netWorkSuccess clears hasNetWorkFailed right after the call. The recovery would be forgotten, and the screen would still show its failed content when the user returns. The same hook also serves the holder's retry action, so an early return there would mix two different triggers. The waiting belongs in netWorkSuccess, where the recovery is recognised.

Another route is to register the receiver only between onStart and onStop. I reject it because the receiver also handles login and logout broadcasts, and a stopped activity would then miss those too. It would also change the timing for every subclass. I prefer an overridable function, delayRetryUntilStarted, which returns false by default. That matches how onLoadRetry is already offered to subclasses, and several screens in the program depend on this base class, with at least one extending onLoadRetry. With the default, the condition in netWorkSuccess is false, so onLoadRetry runs at the same moment as now.

Two private flags carry the rest. isActivityStarted is set in onStart and cleared in onStop, and hasPendingRetry records that a recovery is owed a reload. I could ask the androidx lifecycle for its current state instead, but that state can move at slightly different moments from the callbacks on different platform versions. Since onStart is the place that pays off the pending retry, it is safer for the same callback to maintain the flag that netWorkSuccess reads.

Take a stopped activity that goes through a loss, a recovery, another loss and another recovery. Under the present lines onLoadRetry runs twice, once for each recovery, while the user sees none of it. With delayRetryUntilStarted returning true, the first recovery sets hasPendingRetry, the second loss clears it, and the second recovery sets it again. onLoadRetry has then run zero times, and it runs once when onStart is called. For an activity that is already started, a loss followed by a recovery calls onLoadRetry once, immediately, under both the present and the new lines.

The case that needs care is a return while offline. If the sequence is loss, recovery, loss and then onStart, a pending flag that survived the second loss would start a reload without a connection, and the next recovery would start another. So netWorkFailed also resets hasPendingRetry. hasNetWorkFailed is true at that point, so when the connection comes back with the activity started, the ordinary path reloads once. A recovery that arrives after onCreate but before the first onStart is also held, and runs in that first onStart.

In onStart I clear hasPendingRetry before calling onLoadRetry, so the retry is used up whatever the override does. The call happens inside the base onStart, which means that a subclass opting in must not depend in onLoadRetry on something it prepares later in its own onStart. That is worth stating in the comment on the new function. The header comment also has to mention the choice, because it currently describes the recovery as always leading to the call.

A test should use a small subclass that counts onLoadRetry calls and drives netWorkFailed and netWorkSuccess directly, since both are public. It should pin down that the default subclass still reloads while stopped, that the opted-in subclass reloads once on return after two recoveries, and that it does not reload on return while offline. A second stop and start without a new loss should not increase the count.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, registers itself with ActivityUtil, wraps its content in a
  * Gloading holder and listens for login, logout and connectivity broadcasts until onDestroy
  * unregisters it. A connectivity loss followed by a recovery calls onLoadRetry, the same hook the
- * holder's retry action runs. The exposed observers turn status strings into either the progress
+ * holder's retry action runs; a subclass can hold that call back while it is stopped, through
+ * delayRetryUntilStarted. The exposed observers turn status strings into either the progress
  * dialog or the holder's loading, success, failed and empty views, and turn error strings into
  * toasts or a forced logout. Touch dispatch hides the soft keyboard when a focused edit text
  * listed by hideSoftByEditViewIds is left by tapping elsewhere.
@@ -50,15 +51,28 @@
      * connectivity broadcasts while online do nothing.
      */
     private var hasNetWorkFailed: Boolean = false;
+    /**
+     * A retry owed to a recovery that came while the activity was not started. onStart runs it, a
+     * new connectivity loss drops it.
+     */
+    private var hasPendingRetry: Boolean = false
+    private var isActivityStarted: Boolean = false
+
     fun netWorkSuccess() {
         if (hasNetWorkFailed) {
-            onLoadRetry()
+            if (delayRetryUntilStarted() && !isActivityStarted) {
+                hasPendingRetry = true
+            } else {
+                onLoadRetry()
+            }
             hasNetWorkFailed = false
         }
     }
 
     fun netWorkFailed() {
         hasNetWorkFailed = true
+        // Offline again, so the next recovery decides anew when to retry.
+        hasPendingRetry = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +89,20 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(fragmentBroadcastReceiver, filter)
         PushAgent.getInstance(this).onAppStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (hasPendingRetry) {
+            hasPendingRetry = false
+            onLoadRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
     }
 
     fun showNormalMsgDialog(msg: String) {
@@ -242,6 +270,15 @@
         LogUtils.d("kotlinBaseActivity", "onloadRetry");
     }
 
+    /**
+     * Return true to hold back the retry after a connectivity recovery until the activity is
+     * started. The held retry runs inside super.onStart(), so onLoadRetry must not rely on
+     * anything the subclass sets up after that call.
+     */
+    open fun delayRetryUntilStarted(): Boolean {
+        return false
+    }
+
     fun showHolderLoading() {
         if (mHolder != null) {
             mHolder!!.showLoading()
